Once a sign-in has been started, it cannot be called off. On a slow connection, a user who notices a wrong user name has to wait behind the loading indicator until the server answers. If the sign-in succeeds after all, it still replaces the stored account. A screen should be able to give up a running sign-in: loading goes away at once, and the late answer changes nothing and reaches no observer. The screen should also learn whether there was anything to give up. Sign-up, account removal and sign-ins that nobody cancels must behave as they do today.

`login` hands its call to `request`, which launches a coroutine and returns nothing to the caller. From then on the screen has no hold on the sign-in. With `showLoading` true, `loading` becomes true at the start and turns false only when the blocking call has returned or thrown. A successful answer then always reaches `onSuccess`, which for a sign-in is `signedIn`, and the header comment says that signing in stores the account and posts `LoginSucceedEvent`. A user who has changed their mind therefore still ends up signed in.

The obvious tool is to keep the `Job` from `launch` and cancel it, but that does not fit this coroutine well. The call on the IO pool is blocking, so cancelling the job does not interrupt it, and the coroutine resumes only when the call comes back. Loading would therefore still stay up for the whole wait unless something else hid it. In addition, the `try` turns exceptions into an `ApiResponse` with code -1, and a cancellation exception would probably be caught there too and be presented as a network error.

So I leave the coroutine running and make its answer worthless instead. Each login gets a small `LoginAttempt` object, which is put into the set `loginAttempts` when its coroutine starts. When the call is over, the coroutine tries to remove its own attempt. If the attempt is gone, the login was cancelled, and the coroutine returns before it touches `loading` or runs the success action. The new `cancelLogin` only has to empty the set and hide loading.

I prefer a set to a single field because nothing in `login` prevents a second call while the first is still running. With one field, the second login would overwrite the first, and cancelling would let the older one through. With the set, every waiting login is dropped together. A login started after the cancel has its own new attempt, so a late answer of the old one can neither hide the new login's loading nor store the old account.

Take `login("first", "pw1", true)` on a slow connection. Under the present lines `loading` is true until the server answers, and a success then runs `signedIn` for `first`, whatever the user wants by then. Under the new lines `cancelLogin()` returns true and sets `loading` to false immediately. If the user then calls `login("second", "pw2", true)`, `loading` is true again. When the answer for `first` arrives, its attempt is no longer in the set, so the coroutine ends there and only `second` can be stored.

Now take `deleteAccount("pw")` running alone when a screen calls `cancelLogin()`. The set is empty, because only `login` passes an attempt, so the function returns false and `loading` stays true. That is deliberate. Dropping the answer to an account removal could leave the local account in place although the server has already deleted it, and dropping a sign-up answer could lose an account that was just created. A dropped sign-in can simply be repeated.

An attempt remembers its `showLoading` because a quiet login never put loading up. Cancelling such a login must not hide the indicator of another request that is still running. If a visible login overlaps with another visible request, cancelling hides loading for both, but a login that ends normally already does the same today. In `cancelLogin` I empty the set before I change `loading`, because setting the value can call observers straight away. If one of them started a new login, clearing afterwards would wipe out that new attempt.

A cancelled login gives no answer on `loginResult`. The class comment promises one answer for every request so that a waiting screen moves on, so this becomes a stated exception. A made-up failure answer would look like a refused sign-in to observers, while the screen that cancels already knows what happened. The Boolean result serves that screen: a back handler can stay on the form when it is true and leave when it is false. Once an answer has been taken up, the attempt is out of the set and `cancelLogin` returns false, so a sign-in is never half undone.

Existing callers keep working. The new parameter of `request` has a default and stands before the trailing lambda, so calls that omit it still bind correctly. `login` keeps its three parameters, which matters because Java tests call it that way. The set needs no lock as long as `login` and `cancelLogin` are used from the main thread, which `loading.value` requires anyway.

A test should hold a sign-in open, cancel it, and check that the result is true and `loading` is false. It should then release the answer and check that neither `loginResult` nor the stored account has changed. Further cases should cover two overlapping logins, a new login after a cancel, and a cancel during `deleteAccount`, which must return false and let the removal finish normally. The server may still treat a cancelled sign-in as completed on its side, and that remains to be checked.

@@ -3,7 +3,8 @@
  * loading, turns any thrown exception into an ApiResponse built with -1, hides loading, and then
  * either runs the success action or posts the message to error. Sign-up and sign-in store the
  * account and server settings through ConfigManager and post LoginSucceedEvent. Removing the
- * account clears the local account only after the server succeeds.
+ * account clears the local account only after the server succeeds. A running sign-in can be
+ * cancelled; its late answer is then dropped, and nothing is stored or posted for it.
  */
 package com.ly.tool.viewmodel
 
@@ -24,14 +25,23 @@
 /**
  * Sign-up, sign-in and account removal against the app's server, whose sign-up and sign-in answers
  * also bring its system settings (trial length, whether pay is needed). Every request ends with one
- * answer on its LiveData, failed ones included, so a waiting screen always moves on.
+ * answer on its LiveData, failed ones included, so a waiting screen always moves on. The only
+ * exception is a sign-in ended by cancelLogin: it gives no answer, and the screen that cancelled
+ * it has to move on by itself.
  */
 class LoginViewModel : BaseViewModel() {
 
     private val loginData = MutableLiveData<ApiResponse>()
     private val registerData = MutableLiveData<ApiResponse>()
 
-    /** Answers of login and deleteAccount. */
+    /** One running login, with whether it has put up the loading indicator. */
+    private class LoginAttempt(val showLoading: Boolean)
+
+    // The logins still waiting for their answer. A login that finds itself missing here when its
+    // call returns has been cancelled. Used on the main thread only.
+    private val loginAttempts = mutableSetOf<LoginAttempt>()
+
+    /** Answers of login and deleteAccount. A login ended by cancelLogin gives none. */
     fun loginResult(): LiveData<ApiResponse> = loginData
 
     fun registerResult(): LiveData<ApiResponse> = registerData
@@ -49,7 +59,25 @@
             AccountApi.request<DataResponse<AccountApi.Account>>(
                 "/account/login", mapOf("userName" to userName, "password" to password)
             )
-        }) { signedIn(it) }
+        }, LoginAttempt(showLoading)) { signedIn(it) }
+    }
+
+    /**
+     * Gives up every login that is still waiting for its answer and hides the loading it showed.
+     * The blocking call itself runs to its end, but its answer is dropped: no account is stored,
+     * no event is posted, and loginResult and error stay as they are. Sign-up and account removal
+     * are not affected. Call it on the main thread.
+     *
+     * @return true if a login was given up, false if none was waiting
+     */
+    fun cancelLogin(): Boolean {
+        if (loginAttempts.isEmpty()) return false
+        // A login without loading must not hide the loading of some other request.
+        val hideLoading = loginAttempts.any { it.showLoading }
+        // Cleared before loading changes, so a login started by an observer of loading is kept.
+        loginAttempts.clear()
+        if (hideLoading) loading.value = false
+        return true
     }
 
     fun deleteAccount(password: String) {
@@ -77,9 +105,12 @@
         showLoading: Boolean,
         result: MutableLiveData<ApiResponse>,
         call: () -> T,
+        // Only given for requests that may be cancelled while they run.
+        attempt: LoginAttempt? = null,
         onSuccess: (T) -> Unit
     ) {
         viewModelScope.launch {
+            if (attempt != null) loginAttempts.add(attempt)
             if (showLoading) loading.value = true
             val response: ApiResponse = try {
                 // Only the blocking call runs on the IO pool. The rest of the coroutine stays on
@@ -90,6 +121,9 @@
                 // so the steps below still run and the LiveData still gets a value.
                 ApiResponse(-1, "网络错误：" + e.message)
             }
+            // A cancelled attempt is no longer in the set. cancelLogin has already hidden its
+            // loading, and a newer login may be showing its own by now, so nothing is touched.
+            if (attempt != null && !loginAttempts.remove(attempt)) return@launch
             if (showLoading) loading.value = false
             if (response.success()) {
                 @Suppress("UNCHECKED_CAST")
